The download list shows only a percentage for each task. For large files that says little about how much has actually arrived. When the server sends no total size, the row sits at "0%" even while bytes come in. Rows should also show the downloaded amount and, when it is known, the total size, in readable units. Failed tasks should keep their failure text.

Today getView works out `percent` with integer math from `getFinishedSize()` and `getTotalSize()`. It sets the bar to that value. Then it writes either the failure string, for a FAILED task, or just `percent + "%"` into `processView`. The percentage is the only progress figure the user sees. A task of a few kilobytes and one of several gigabytes look the same at 25%, and the user cannot tell whether a slow download is moving. The zero-total case is worse. The guard keeps `percent` at 0 to avoid dividing by zero, so a download with an unknown length reads "0%" for its whole life, even though `getFinishedSize()` is growing.

The fix stays inside the non-failed branch, where the text is built. I keep the percentage first, so the text starts as it does now, and append the sizes after it. When the total is known the sizes read "finished / total". When the total is zero only the finished amount is shown, because printing "/ 0 B" would be misleading. The FAILED branch still shows only `R.string.download_failed`. I adjust the comment above it so it says the failure text replaces both the percentage and the sizes.

For formatting I add a small private static helper that turns a byte count into B, KB, MB or GB, dividing by 1024 at each step. Bytes show as a plain integer and larger units get one decimal. I could call the platform's file-size formatter, but a local helper keeps the exact output under this adapter's control and needs no extra import. The helper takes a long, so it accepts the size getters whether they return int or long. It uses `String.format` without an explicit locale, so the decimal separator follows the device locale, which suits text shown only on screen. The helper is also the natural place for a unit test. Values of 1023 and 1024 should land on either side of the B/KB boundary. A value of exactly 1048576 should give "1.0 MB", not "1024.0 KB", because each comparison is a strict less-than.

Two examples. With 262144 bytes finished of 1048576, `percent` is 25. The row now reads "25%", and afterwards it reads "25%  256.0 KB / 1.0 MB" (the decimal point follows the locale). With 500 bytes finished and a total of 0, `percent` stays 0. The row reads "0%" now and "0%  500 B" afterwards, so the user can see that bytes are arriving. The bar still gets the same `percent` in both cases, because `setProgress` is untouched.

Nothing else needs to change. The listeners, the item ids and the button labels are unaffected, and the constructor signature used by the activity stays the same. The longer text may need more room in the row layout. The layout probably gives `processView` enough width, but that still has to be checked on a narrow screen.

@@ -89,12 +89,20 @@
 
 		holder.fileNameView.setText(task.getFileName());
 		holder.progressBar.setProgress(percent);
-		// A failed task shows the failure string instead of its percentage, while the bar keeps
-		// that percentage.
+		// A failed task shows the failure string instead of its percentage and sizes, while the
+		// bar keeps that percentage.
 		if (task.getState().equals(DownloadState.FAILED)) {
 			holder.processView.setText(context.getString(R.string.download_failed));
 		} else {
-			holder.processView.setText(percent + "%");
+			// Show how much has arrived; the total is added only when it is known, since a zero
+			// total would read as "/ 0 B".
+			String sizeText;
+			if (task.getTotalSize() != 0) {
+				sizeText = formatSize(task.getFinishedSize()) + " / " + formatSize(task.getTotalSize());
+			} else {
+				sizeText = formatSize(task.getFinishedSize());
+			}
+			holder.processView.setText(percent + "%  " + sizeText);
 		}
 		
 		
@@ -114,6 +122,24 @@
 	}
 
 
+	// Formats a byte count with 1024-based units: whole bytes below 1024, otherwise one decimal.
+	private static String formatSize(long bytes) {
+
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.1f KB", kb);
+		}
+		double mb = kb / 1024;
+		if (mb < 1024) {
+			return String.format("%.1f MB", mb);
+		}
+		return String.format("%.1f GB", mb / 1024);
+	}
+
+
 	private static final class DownloadTaskViewHolder {
 
 		public ProgressBar progressBar;
